Every start builds a new MainActivity and never tears the previous one down. Its IdentityHomeFragment probably stays subscribed to the shared EventBus and can react to later RouterHostEvent posts, within a test and in later tests. Also, if start throws in the first test, the test object stays registered. Each test should see only its own live activity and leave the EventBus clean.

Today start signs in, builds MainActivity through setup, picks the first fragment and settles. The old controller in main is simply overwritten. Nothing pauses, stops or destroys the earlier activity, and nothing does so when a test ends. Per the class comment, RouterHostEvent posts make the home fragment reload. So the fragment is subscribed on the EventBus, probably registering on create and unregistering on destroy. The default EventBus is a static instance, so a fragment whose activity is never destroyed stays subscribed.

Two tests call start twice. mechanismsTopNewsAndWebMasterShowTheRoles starts "lisi" and then "zhangsan". roleButtonsSwitchIdentityAndReopenRestoresIt starts "zhangsan" twice. In the first case the lisi fragment is still alive while zhangsan's mechanisms arrive. The final preference string is meant to come from zhangsan alone, but a leaked fragment reacting to a post could also write preferences. Across tests it is worse. routerEventReturnsToVillagerAndReloads posts RouterHostEvent(1) and RouterHostEvent(0). Every undestroyed home fragment from earlier tests would then reload the user and fetch mechanisms, touching the same PreferenceStore the assertions read.

My fix gives the controller a proper end of life. A small method runs pause, stop and destroy on main when it is set, then clears main and home. start calls it first, so a second start replaces the old activity instead of stacking another one. The same method carries @After, so the last activity of each test is destroyed too. That needs an import of org.junit.After. I give the method a distinct name, closeMain, so it cannot clash with anything AppTest may declare. A subclass @After runs before the superclass ones, so any reset AppTest does afterwards still sees a destroyed activity.

The other way a subscriber leaks is in userWithoutAreaSeesNoMenuButMechanismEventIsPosted. It registers the test itself, calls start("zhaoliu") and only then unregisters. If sign-in or setup throws, the unregister never runs. The test object then keeps counting MechanismEvent posts during later tests. Wrapping start in try with the unregister in finally closes that gap. The assertion that exactly 1 event was counted stays as it is.

Take the second start in roleButtonsSwitchIdentityAndReopenRestoresIt. Today the first activity is still resumed when the new one restores VillageDoctorFragment. Afterwards it is destroyed first, and the "3" written to identity_status just before still holds when the new fragment reads it. In villagerButtonNamesVillagersOnResume, main.pause().resume() leaves the activity resumed, so the teardown's pause, stop and destroy is a valid sequence there. I also update the class comment, which only says the controller is kept for pause and resume.

@@ -3,7 +3,9 @@
  * buttons whose visibility follows the user's mechanisms, a child container showing one page per
  * identity, and preferences recording the chosen identity and the granted area codes. start signs
  * in, runs MainActivity through setup and settles; the controller is kept so tests can pause and
- * resume. Mechanisms come either from the server or directly through onMechanismsLoaded.
+ * resume, and the activity is destroyed before the next start and after each test so that no
+ * earlier fragment stays on the EventBus. Mechanisms come either from the server or directly
+ * through onMechanismsLoaded.
  * RouterHostEvent posts trigger reloads: type 1 reloads the user and returns to the villager page,
  * and type 0 fetches the mechanisms again.
  */
@@ -37,6 +39,7 @@
 import com.lanvatia.wubacountry.yicun.view.activity.MainActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,12 +73,26 @@
     }
 
     private void start(String account) {
+        closeMain();
         signIn(account);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         home = (IdentityHomeFragment) main.get().fragments[0];
         settle();
     }
 
+    /**
+     * Takes the running MainActivity, if any, through pause, stop and destroy, so its fragments
+     * stop receiving EventBus posts before another start or the next test.
+     */
+    @After
+    public void closeMain() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+            home = null;
+        }
+    }
+
     private boolean shown(int id) {
         // Any visibility other than GONE counts as shown, including INVISIBLE.
         return home.getView().findViewById(id).getVisibility() != View.GONE;
@@ -88,8 +105,12 @@
     @Test
     public void userWithoutAreaSeesNoMenuButMechanismEventIsPosted() throws Exception {
         EventBusUtil.register(this);
-        start("zhaoliu");
-        EventBusUtil.unregister(this);
+        try {
+            start("zhaoliu");
+        } finally {
+            // Unregister even when start fails, so this test never counts later posts.
+            EventBusUtil.unregister(this);
+        }
         assertFalse(shown(R.id.menu));
         // One mechanism event is posted even though this user gets no menu.
         assertEquals(1, events);
